The level selection screen has no way to start over. Once levels are unlocked and scores are stored, the only way back to a fresh state is clearing the app's data from the system settings. Players who want to replay the quiz from level 1, or hand the device to someone else, need a reset. A long press on the screen's title text should ask for confirmation. If confirmed, it should restore the first-launch state: level 1 open, the others locked, scores back to their starting values. The screen must show that state at once without being reopened.

The activity keeps all progress in the private preferences file "me". On the very first launch SetFirstUse returns 0 and configurationLevelScore seeds the defaults. Those are level 1 "allow" with level1score 1, levels 2 to 5 "deny" with score 0, and Totalscore 0. From then on "handuses" is 1, so the seeding never runs again. Result probably keeps writing scores and unlock states into the same file. Nothing in the app can ever put those keys back, so progress is one-way.

The seeding method already writes exactly the state a reset should produce. It touches every level key, every score key and Totalscore. So the reset itself is just calling configurationLevelScore again. I leave "handuses" alone. It stays 1, which is right: the defaults are freshly written, and onCreate should not seed them a second time.

The real obstacle is the display. All the reading and drawing sits inline in onCreate after the seeding check: the five lock strings, the five scores and the five settingLevel calls. After a reset the screen would still show the old scores and enabled buttons until the activity is recreated. I split that block off into a public method, refreshLevels. onCreate ends by calling it right after the SetFirstUse check, so the first draw happens in the same order as today. The reset path calls it again once the defaults are written. The comment above the SetFirstUse check talks about "the reads below". It now says the check must run before refreshLevels. The file's header comment, which says onCreate shows the scores, gets the same correction.

Redrawing in place exposes a flaw in settingLevel. For a denied level it renames the button to "Locked " plus the key and sets no text colour. For an allowed level it paints the label black but never restores the button's own text. Called once per activity that is harmless. Called twice, it goes wrong in both directions. A button renamed "Locked level2" keeps that name after level2 becomes "allow". A label turned black stays black after the level is locked again.

To fix this I record the starting look of each row the first time settingLevel sees it. The button's layout text goes into its tag, and the label's current text colour goes into the label's tag. Every call then begins by restoring both, and the existing branches apply their changes on top. On the first call the restore writes back exactly what is already there, so the first draw is unchanged. I considered hard-coding the original button captions. But they live in the layout, and copying them into Java would drift from it. The tag keeps the layout as the single source.

For the trigger I use a long press on level1tv, the text view with id tvtv, which has no listener today. The level buttons already use short clicks through onClick, and locked buttons are disabled, so they cannot carry the gesture. A long press on the heading cannot be confused with starting a level. The press opens an AlertDialog asking for confirmation, because a reset cannot be undone. Only the positive button runs configurationLevelScore and then refreshLevels. Cancel does nothing. AlertDialog and DialogInterface come from the platform and need two imports. The listener's onClick is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

Take a concrete case. Suppose level3 is stored as "allow" with level3score 7 when the player confirms a reset. Under the present lines that cannot happen at all, and the row keeps showing an enabled button with "Score : 7". Under the new lines the preferences get "deny" and 0. refreshLevels then briefly shows the raw "deny" and then "Score : 0". settingLevel restores the layout caption and colour, then renames the button to "Locked level3", labels it "Locked" and disables it. Level 1 is different: it was already "allow", but its score, say 9, is overwritten to 1 by the seeding. Its row reads "Score : 1", stays enabled, and its label is black again.

For the reverse direction, take a row drawn first as "deny" and later redrawn after its stored state becomes "allow". The tag holds the layout caption from the first call, so the redraw puts that caption back instead of leaving "Locked level2". For a stored value that is neither "allow" nor "deny", the button is disabled and the label blanked as before. Now it also shows its original caption and colour rather than whatever an earlier pass left behind.

Callers are unaffected. MainActivity and Startme only start Level with an intent, and onClick still sends "currentlevel" 1 to 5 to MainActivity. The stored keys and their value formats stay exactly as Result probably expects, since the reset reuses the seeding code. A test should pin down a few things. After confirming, every key in "me" matches the first-launch defaults, and "handuses" is still 1. A row that goes from allowed to denied and back within one activity ends with its layout caption and an enabled button. Cancelling leaves the preferences untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the five-level selection screen, backed by the private preferences file "me" that Result
  * also writes. On the first launch SetFirstUse returns 0, so configurationLevelScore seeds the
- * lock states and scores before anything is read. onCreate then shows each level's stored score
- * and lets settingLevel enable only the levels marked "allow". A click on an enabled level button
- * starts MainActivity with that level number under the "currentlevel" extra.
+ * lock states and scores before anything is read. refreshLevels then shows each level's stored
+ * score and lets settingLevel enable only the levels marked "allow". A click on an enabled level
+ * button starts MainActivity with that level number under the "currentlevel" extra. A long press
+ * on the title text offers to reset all progress back to the first-launch defaults.
  */
 package com.prirovio.worldcricketquiz300;
 
+import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
 		this.level3btn.setOnClickListener(this);
 		this.level4btn.setOnClickListener(this);
 		this.level5btn.setOnClickListener(this);
+		this.level1tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetProgress();
+				return true;
+			}
+		});
 	
 		this.tvlocked=findViewById(R.id.tvlocked);
 		this.tvlocked2=findViewById(R.id.tvlocked2);
@@ -53,11 +63,19 @@
 		this.tvscore3=findViewById(R.id.tvscore3);
 		this.tvscore4=findViewById(R.id.tvscore4);
 		this.tvscore5=findViewById(R.id.tvscore5);
-		// Must run before the reads below so a fresh install sees level 1 allowed and the others
+		// Must run before refreshLevels so a fresh install sees level 1 allowed and the others
 		// denied; only a stored "handuses" of 0, or no value at all, triggers the seeding.
 		if(SetFirstUse()==0){
 			configurationLevelScore();
 		}
+		refreshLevels();
+	}
+
+	/**
+	 * Reads the lock states and scores from "me" and redraws the five level rows; called from
+	 * onCreate and again after progress is reset so the screen matches the stored values.
+	 */
+	public void refreshLevels(){
 		
 	
 		shd=this.getSharedPreferences("me", MODE_PRIVATE);
@@ -158,9 +176,19 @@
 	/**
 	 * Reads the lock state of key lv case-insensitively: "allow" enables btn and labels tvt
 	 * "UnLocked" in black; "deny" disables btn, labels tvt "Locked" and renames the button, e.g.
-	 * "Locked level3"; any other stored value disables btn and blanks tvt.
+	 * "Locked level3"; any other stored value disables btn and blanks tvt. The button's layout
+	 * text and the label's first colour are kept in their tags and restored on every call, so a
+	 * row redrawn after its state changes does not keep an old caption or colour.
 	 */
 	public void settingLevel(Button btn,String lv,TextView tvt){
+		if(btn.getTag()==null){
+			btn.setTag(btn.getText().toString());
+		}
+		if(tvt.getTag()==null){
+			tvt.setTag(tvt.getCurrentTextColor());
+		}
+		btn.setText((String)btn.getTag());
+		tvt.setTextColor((Integer)tvt.getTag());
 		
 		boolean rt=false;
 		String strtv="";
@@ -200,6 +228,25 @@
 			
 		}
 		return uses;
+	}
+
+	/**
+	 * Asks for confirmation and, if given, writes the first-launch defaults back through
+	 * configurationLevelScore and redraws the level rows; cancelling changes nothing.
+	 */
+	public void confirmResetProgress() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Reset progress");
+		builder.setMessage("This locks levels 2 to 5 again and resets all scores. Continue?");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				configurationLevelScore();
+				refreshLevels();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
